The pert group lets a user enter a Pert Delta Min that is larger than the Pert Delta Max, and the panel gives no sign that the range is inverted. The same happens when inverted values are loaded from the parameters. The panel should show a clearly visible warning in the right column whenever delta min is greater than delta max. The warning should go away as soon as the range is valid again, when the parameters go away, and when the pert group is hidden in non-HEGO modes. Equal values count as a valid range.

Today the pert group is three text fields: delta min, delta max and hysteresis. Each is bound to its own parameter through a TextFieldController, and all three use the shared _pertFormat. The panel does nothing with these values. It never compares them, and a user can type or load a delta min of 2.50 with a delta max of 1.00 without any feedback. The only other pert object, _pertRelationship, is created in initialize. This panel only forwards parametersAvailable, parametersUnavailable and dispose to it. Whatever it does with the parameters, it puts nothing on screen here.

The wanted behaviour belongs to this panel and nowhere else. It owns the two delta fields, it knows they share one format, and it decides where things go on screen. Because both fields are rendered by the same _pertFormat, their texts are in the same units. A plain numeric comparison of what the user sees is therefore meaningful, with no scaling to undo.

There is a natural place for the warning. The right column holds the checkbox at y=5 and the setpoint row at label y=34. The pert rows start at label y=83. Nothing in the right column occupies the row the left column uses for derivative gain, label y=58. So the warning becomes a new lazily built label in the same getter style, at x=375 (where the pert labels start) with width 246. That reaches 621, the right edge of the pert units labels (555+66). The panel's size, preferred size and minimum size do not change. I colour it red and give it a tool tip that quotes both values.

The check itself is a small method. It parses both delta fields and shows the warning only when both hold numbers and min is strictly greater than max. In every other case it clears the label. Equal values are a legal range, so 1.00 against 1.00 shows nothing. An empty field or text that is not a number also shows nothing. Judging unreadable input is the controllers' job, and a warning about an incomplete entry would only be noise while the user is typing.

For parsing I use NumberFormat.getNumberInstance() with a ParsePosition and require the whole trimmed text to be consumed. Double.parseDouble would be the obvious choice, but the process formats in this class are DecimalFormat-style patterns. They probably use the default locale's symbols, so a field could show "1,50" where the decimal separator is a comma. Parsing with the default locale's number format reads that text the way it was probably written. Demanding full consumption means "1.5x" counts as unreadable instead of silently becoming 1.5. The negative subpattern "-#" in the process formats produces a leading minus, which NumberFormat reads without help.

The check has to run whenever either delta text changes, whether the user is typing or a controller is writing a value from the namespace. A DocumentListener on both fields' documents covers both paths with one mechanism. An action listener or focus listener would miss controller writes. JTextField.setText fires a remove followed by an insert, so during a controller write the warning briefly clears and is then recomputed from the new text. That is harmless. Hysteresis is not part of the comparison, so its field gets no listener.

I keep the listener in a field so dispose can detach it from both documents and then null it. That matches the existing pattern of releasing each resource once and nulling it, so a second dispose skips it. The text fields themselves are not nulled by dispose, so the getters still return the same components there.

Mode visibility needs care. The existing ModeVisibilityController for the nine pert components shows them only in HEGO_MODE. If the warning stayed visible while those fields were hidden, it would describe fields the user cannot see. I want the warning to follow the same rule. I register a second ModeVisibilityController under "_ParamBits" with HEGO_MODE that holds only the warning label. I do not touch the existing array. Its comment about nine components stays true, and the ten components end up with the same visibility rule. The warning's own state lives only in its text, never in setVisible. That way it cannot fight the mode controller over visibility.

parametersUnavailable gets a call that clears the warning after the four null-guarded forwards and before the base class is told. Without parameters the delta values are no longer live, so an old warning should not linger. If the controllers later write new text, the document listener re-checks the range. The existing comment about the base class hearing of the loss last stays correct. clearPertRangeWarning touches only the label, which dispose never nulls, so this stays safe after dispose, as the null checks in that method intend.

parametersAvailable gets one extra re-check after super.parametersAvailable returns. It sits on the normal path only, so the early return on InterruptedException still skips it together with the base class call. The document listener probably makes this redundant in most cases. It does make sure the warning matches whatever the fields hold once the base class has handled the namespace, even if no controller writes new text at that point. The existing rule that parametersAvailable must not run after dispose already covers this new call, and the recheck needs no fields that dispose nulls.

A few examples. With delta min "2.50" and delta max "1.00", the panel today shows the two numbers and nothing else. Afterwards it shows the red label "Pert Delta Min exceeds Delta Max", and its tool tip reads "Pert Delta Min (2.50) is greater than Pert Delta Max (1.00)". With "1.00" and "1.00", both before and after, no warning appears. With "0.75" and an empty max field, nothing appears either way. With "-0.50" against "-1.00", the min is greater, so the warning appears.

Other changes follow from this. The class header gains a sentence about the warning so the summary stays accurate. The field declarations need the label and the listener. initialize adds the label with its name as the constraint, like every other component. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. No parameter names, formats or controller registrations change apart from the added visibility controller. What the server sees and what is stored stay exactly as they are.

A test should cover several cases. Setting delta min above delta max on a constructed panel makes the warning label's text non-empty. Setting them equal, or making either field empty or non-numeric, clears it. Calling parametersUnavailable clears a showing warning. After dispose, changing the field texts no longer changes the label, because the listener is gone. A locale-sensitive case, with a comma decimal separator under a locale that uses one, would confirm the parser reads the text as formatted.

One limit is deliberate. The warning reflects the texts on screen, which may briefly differ from the committed parameter values while the user is editing. For a hint meant to catch an inverted range as it is typed, that is the right source.

@@ -6,7 +6,9 @@
  * as "ProcPidP" or "PertDeltaMin". Three scaled formats and a PertRelationship are created in
  * initialize and kept in fields. parametersAvailable hands the namespace to them before the base
  * class sees it, parametersUnavailable tells them it is gone, and dispose releases them. Because
- * those fields are nulled by dispose, parametersAvailable must not run after dispose.
+ * those fields are nulled by dispose, parametersAvailable must not run after dispose. A red
+ * warning in the right column appears while the pert delta min field holds a larger value than
+ * the delta max field, so an inverted pert range is visible as soon as it is entered or loaded.
  */
 package com.valsalor.lcs.hego.gui.dynamics;
 
@@ -30,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcessDynamicsPanel extends PanelWithControllers {
 
@@ -97,6 +101,16 @@
 	private JTextField ivjPertHysteresisFld = null;
 	private JLabel ivjPertHysteresisLbl = null;
 	private JLabel ivjPertHysteresisUnitsLbl = null;
+	/**
+	 * Warning for an inverted pert delta range. It sits in the right column between the setpoint
+	 * and pert groups and is empty while the range is valid.
+	 */
+	private JLabel ivjPertWarningLbl = null;
+	/**
+	 * Watches the pert delta min and max fields and re-checks the range on every text change.
+	 * Nulled by dispose once it has been detached from both fields.
+	 */
+	private DocumentListener _pertRangeListener = null;
 
 	/**
 	 * Component construction and controller wiring all happen in initialize, so the panel is fully
@@ -116,6 +130,13 @@
 		if (_processSetpointFormat != null) { _processSetpointFormat.dispose(); _processSetpointFormat = null; }
 		if (_pertRelationship != null) { _pertRelationship.dispose(); _pertRelationship = null; }
 		if (_pertFormat != null) { _pertFormat.dispose(); _pertFormat = null; }
+		// Stop watching the delta fields; the listener would otherwise keep re-checking the range
+		// on a panel that is no longer in use.
+		if (_pertRangeListener != null) {
+			getPertDeltaMinFld().getDocument().removeDocumentListener(_pertRangeListener);
+			getPertDeltaMaxFld().getDocument().removeDocumentListener(_pertRangeListener);
+			_pertRangeListener = null;
+		}
 		// The base class is released last, after this panel's own formats and relationship.
 		super.dispose();
     }
@@ -576,6 +597,29 @@
 	return ivjPertHysteresisUnitsLbl;
 }
 
+/**
+ * Return the PertWarningLbl property value. The label is empty unless the pert delta range is
+ * inverted.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPertWarningLbl() {
+	if (ivjPertWarningLbl == null) {
+		try {
+			ivjPertWarningLbl = new javax.swing.JLabel();
+			ivjPertWarningLbl.setName("PertWarningLbl");
+			// Red so it stands apart from the field labels around it.
+			ivjPertWarningLbl.setForeground(java.awt.Color.red);
+			// The right column has no component at the derivative gain row (label y=58), between
+			// the setpoint group above and the pert group below. The warning spans from the pert
+			// labels at x=375 to the right edge of the pert units labels (555+66=621).
+			ivjPertWarningLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(375,58,246,16)));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPertWarningLbl;
+}
+
 private javax.swing.JTextField getProportionalGainFld() {
 	if (ivjProportionalGainFld == null) {
 		try {
@@ -630,6 +674,55 @@
 	// initialize from building the rest.
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+
+/**
+ * Shows the pert range warning while both delta fields hold numbers and delta min is larger than
+ * delta max, and clears it in every other case. Both fields are formatted by the shared
+ * _pertFormat, so their texts are in the same units and can be compared directly.
+ */
+private void updatePertRangeWarning() {
+	Double min = parsePertValue(getPertDeltaMinFld());
+	Double max = parsePertValue(getPertDeltaMaxFld());
+	if (min == null || max == null || min.doubleValue() <= max.doubleValue()) {
+		// Equal values are a valid range; empty or unreadable text is left to the controllers.
+		clearPertRangeWarning();
+		return;
+	}
+	getPertWarningLbl().setText("Pert Delta Min exceeds Delta Max");
+	getPertWarningLbl().setToolTipText("Pert Delta Min (" + getPertDeltaMinFld().getText().trim()
+		+ ") is greater than Pert Delta Max (" + getPertDeltaMaxFld().getText().trim() + ")");
+}
+
+/**
+ * Empties the pert range warning and its tool tip.
+ */
+private void clearPertRangeWarning() {
+	getPertWarningLbl().setText(null);
+	getPertWarningLbl().setToolTipText(null);
+}
+
+/**
+ * Reads a pert field as a number, or returns null when the field is empty or does not hold a
+ * single number. The text is parsed with the default locale's number format so that a decimal
+ * separator other than '.' is read the same way the field's format probably wrote it. Trailing
+ * characters make the text unreadable rather than being ignored.
+ */
+private Double parsePertValue(javax.swing.JTextField field) {
+	String text = field.getText();
+	if (text == null) {
+		return null;
+	}
+	text = text.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	java.text.ParsePosition position = new java.text.ParsePosition(0);
+	Number value = java.text.NumberFormat.getNumberInstance().parse(text, position);
+	if (value == null || position.getIndex() != text.length()) {
+		return null;
+	}
+	return Double.valueOf(value.doubleValue());
 }
 
 /**
@@ -678,6 +771,7 @@
 		add(getPertHysteresisLbl(), getPertHysteresisLbl().getName());
 		add(getPertHysteresisFld(), getPertHysteresisFld().getName());
 		add(getPertHysteresisUnitsLbl(), getPertHysteresisUnitsLbl().getName());
+		add(getPertWarningLbl(), getPertWarningLbl().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		// If building the components fails part way, execution still continues below, so formats
 		// and controllers are created for whatever components exist.
@@ -741,6 +835,31 @@
     	_pertFormat), "PertHyst", false);
     addController(new UnitsLabelController(getPertHysteresisUnitsLbl()), "ProcUnits", false);
 
+    // Re-check the pert range whenever either delta field changes, whether the user is typing or
+    // a controller is writing a value that came from the parameters. Hysteresis has no part in
+    // the check, so its field gets no listener.
+    _pertRangeListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePertRangeWarning();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePertRangeWarning();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePertRangeWarning();
+        }
+    };
+    getPertDeltaMinFld().getDocument().addDocumentListener(_pertRangeListener);
+    getPertDeltaMaxFld().getDocument().addDocumentListener(_pertRangeListener);
+
+    // The warning shares the pert group's mode rule, HEGO_MODE only, so it is hidden whenever the
+    // fields it describes are hidden.
+    addController(new ModeVisibilityController(new JComponent [] { getPertWarningLbl() },
+        new int [] { LcsHegoParamBits.HEGO_MODE }), "_ParamBits", false);
+
     // The nine pert components are handed to a ModeVisibilityController with HEGO_MODE only,
     // whereas droop above gets two modes.
     addController(new ModeVisibilityController(new JComponent [] 
@@ -803,6 +922,9 @@
             return;
         }
         super.parametersAvailable(paramNamespace);
+        // Bring the pert range warning in line with whatever the delta fields hold once the base
+        // class has handled the namespace, even if no controller wrote new text just now.
+        updatePertRangeWarning();
     }
 
     /** Tells the formats and the pert relationship that the parameters are gone. */
@@ -814,6 +936,9 @@
 		if (_processSetpointFormat != null) _processSetpointFormat.parametersUnavailable();
 		if (_pertRelationship != null) _pertRelationship.parametersUnavailable();
 		if (_pertFormat != null) _pertFormat.parametersUnavailable();
+		// Without parameters the delta values are no longer live, so a stale warning is dropped.
+		// Text written later by the controllers re-checks the range through the document listener.
+		clearPertRangeWarning();
 		// The base class hears about the loss only after this panel's formats and relationship
 		// have been told.
 		super.parametersUnavailable();
